The code in ChooseDiagramsPanel that stores the chosen diagrams is longer than what it does. Saving the page mixes the walk over the selection with the spelling of the stored tokens, and it handles the two kinds of group owner in separate branches that write exactly the same thing. If one is changed and the other forgotten, diagrams would be stored differently depending on the kind of group. Please simplify this so each owner token is spelled in one place and the selection is read without detours. The stored text, its order and the validation messages must stay exactly as they are.

Today savePanel does two jobs in one loop. It goes over the selected tree nodes, and for each one it also decides how the diagram and its owner are written into the list that is joined with "@@@" and stored under PROPERTY_KEY_DIAGRAMS. The second job takes up most of the method, including a four-line comment on the token format in the middle of the loop. The step that matters to the page, saving two properties, is hard to see behind it.

The real duplication is in the owner branches. A user owner adds "user:" plus getUser(). An owner for which isUserGroup() holds adds "group:" plus getUserGroup(), and an owner for which isSuperUserGroup() holds adds precisely the same expression. The two group branches differ only in their condition, so a reader has to compare them to learn that nothing differs. Anyone who touches the group token later has to remember to touch it twice. One condition joined with || says directly that both kinds are written alike.

I also want the format to sit in a method of its own, addDiagramTokens, which takes a node and the list to append to. The format comment moves there and becomes its description, next to the only code it describes. I considered a method that returns just the owner token, but an owner of none of the known kinds gets no second token, so it would have to return null and the loop would need a check for that. Appending to the passed list handles one token or two without a special value.

Returning a finished piece of text per diagram, already joined, is the other option I reject. It would put the "@@@" separator in two places, once inside a diagram and once between diagrams, and that is new duplication in a change meant to remove some. The flat list joined by a single implode call stays. The export wizard reads PROPERTY_KEY_DIAGRAMS back from the model and probably splits it on the same separator, so the text must not shift by a character.

Take a selected diagram Order whose owner is the ordinary group Sales, followed by a diagram Invoice owned by a super user group Admins. The present lines add "diagram:Order" and "group:Sales" through the second branch, then "diagram:Invoice" and "group:Admins" through the third, which joins to "diagram:Order@@@group:Sales@@@diagram:Invoice@@@group:Admins". With the merged condition both owners go through the same branch and the four tokens come out in the same order, so the joined text is identical.

The edge cases keep their results too. The user check still comes first, so an owner that answered yes to both isUser() and isUserGroup() is still written as a user. An owner of no known kind still contributes only its diagram token. The diagram token is still added before the owner is asked for, so the sequence of calls on a node does not move either.

Two smaller detours belong to the same cleanup. The list is a Vector although it is a local that never leaves the method except as an argument to implode; an ArrayList behind the same List<String> type is enough, and the Vector import then goes away. implode probably just walks the list, and since the declared type is unchanged the call compiles as before. In validatePanel the selection is put in a local only to ask whether it is empty, so I ask getSelectedTreeNodes() directly. The missing-selection error is still attached to fDiagramsTree, and the method still returns before the file field is validated.

A test should pin down the stored text more than the structure: one diagram for each of user, group and super user group, one with an owner of none of these kinds, and a mixed selection to fix the order. Comparing the whole property value in each case would catch a lost or doubled token. For validation it is enough to confirm that an empty selection still yields the selection error, and that with a diagram chosen the result comes from the file field.

@@ -22,7 +22,6 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -145,28 +144,30 @@
 
     @Override
     public void savePanel() {
-        ArrayList<WorkflowTreeNode> selectedTreeNodes = getSelectedTreeNodes();
-        List<String> diagramList = new Vector<String>();
-        for (WorkflowTreeNode workflowTreeNode : selectedTreeNodes) {
-            // Each diagram yields "diagram:<name>", followed by an owner token. For example,
-            // diagram Order owned by group Sales gives "diagram:Order@@@group:Sales". User owners
-            // give "user:", and both group kinds give "group:". An owner of none of these kinds
-            // adds no second token.
-            diagramList.add("diagram:" + workflowTreeNode.getWorkflow().getName());
-            WorkflowAndModuleOwner diagramOwner = workflowTreeNode.getOwner();
-            if (diagramOwner.isUser()) {
-                diagramList.add("user:" + workflowTreeNode.getUser());
-            }
-            else if (diagramOwner.isUserGroup()) {
-                diagramList.add("group:" + workflowTreeNode.getUserGroup());
-            }
-            else if (diagramOwner.isSuperUserGroup()) {
-                diagramList.add("group:" + workflowTreeNode.getUserGroup());
-            }
+        List<String> diagramList = new ArrayList<String>();
+        for (WorkflowTreeNode diagramNode : getSelectedTreeNodes()) {
+            addDiagramTokens(diagramNode, diagramList);
         }
 
         getModel().setProperty(PROPERTY_KEY_DIAGRAMS, StringUtil.implode("@@@", diagramList));
         getModel().setProperty(PROPERTY_KEY_EXPORTFILE, fFileField.getFile());
+    }
+
+    /**
+     * Each diagram yields {@code "diagram:<name>"}, followed by an owner token. For example,
+     * diagram Order owned by group Sales gives {@code "diagram:Order@@@group:Sales"} once joined.
+     * User owners give "user:", and both group kinds give "group:". An owner of none of these
+     * kinds adds no second token.
+     */
+    private void addDiagramTokens(WorkflowTreeNode diagramNode, List<String> tokens) {
+        tokens.add("diagram:" + diagramNode.getWorkflow().getName());
+        WorkflowAndModuleOwner diagramOwner = diagramNode.getOwner();
+        if (diagramOwner.isUser()) {
+            tokens.add("user:" + diagramNode.getUser());
+        }
+        else if (diagramOwner.isUserGroup() || diagramOwner.isSuperUserGroup()) {
+            tokens.add("group:" + diagramNode.getUserGroup());
+        }
     }
 
     @Override
@@ -180,10 +181,9 @@
     public WizardErrors validatePanel() {
         WizardErrors errors = new WizardErrors(getLangString("MissingInput"));
 
-        ArrayList<WorkflowTreeNode> selectedTreeNodes = getSelectedTreeNodes();
         // An empty selection is reported against the tree and stops here, so the file field is
         // checked only once a diagram is chosen.
-        if (selectedTreeNodes.isEmpty()) {
+        if (getSelectedTreeNodes().isEmpty()) {
             errors.addError(getLangString("DiagramLabelsExport.SelectDiagrams.errorNoSelection"), fDiagramsTree);
             return errors;
         }
